Every Markwon builder we hand out treats LaTeX the same way. The `\(`, `\[` and `$$` delimiters are always rewritten and drawn as formulas, even for content where they are plain characters, such as regular expressions or shell snippets. Formulas also always use the theme's text size, even where the surrounding text is smaller.

Callers of both the text view and the recycler builder should be able to turn LaTeX off, or choose the formula text size, for a single builder. A size that is not positive should be refused. Existing calls, including those from Java, must keep working and rendering as today.

`buildBaseMarkwon` is the common base of the text view builder and the recycler builder, and it takes nothing but a `Context`. LaTeX is wired into it in three places: the shared `markwonInlineParserPlugin`, the `processMarkdown` override that rewrites delimiters, and `JLatexMathPlugin` with inlines enabled. None of the three depends on anything the caller passes, so a caller that wants different LaTeX handling has no way to ask for it.

The rewriting is what hurts most. `processMarkdown` receives the whole markdown string and replaces delimiters in it before anything is parsed, so it cannot know whether a `\[` opens a formula or belongs to a code sample. A caller cannot undo this afterwards, because the builder it gets back already contains the plugin, and adding more plugins does not remove that one.

The size is the second fixed point. `JLatexMathPlugin.create` always gets `theme.textSize`, and the theme reaches the object through `initMarkwon`, so it is one value for every screen. If a view shows its text smaller than the theme says, its formulas still come out at the theme size and look too large next to the words around them.

I want one small value that describes the LaTeX handling of one builder, with two properties: whether LaTeX is on, and an optional text size. Both public getters take it as a last parameter with a default, and they pass it down through `buildTextViewMarkwon` and `buildRecyclerViewMarkwon` to `buildBaseMarkwon`. A null size means the theme's size, so the default value describes exactly the present behaviour.

Two loose parameters on each getter would also work, but a bare `false` in a call says little, and both parameters would have to be repeated through every private function. Putting the settings into `MarkwonGlobalTheme` does not help, because the theme is shared by all builders and the need is per builder. Teaching `processMarkdown` to skip fenced code is a tempting alternative. However, it changes the output of every present caller, it still treats snippets outside a fence as formulas, and it does nothing for the size.

Turning LaTeX off has to cover all three places together. If I only left out `JLatexMathPlugin`, the delimiters would still be turned into dollar signs that nothing draws, which is worse than today. If I only skipped the rewriting, a literal `$$` in the text would still be taken for a formula. So `processMarkdown` returns its input untouched when LaTeX is off, `JLatexMathPlugin` is not installed, and the inline parser has to be one without LaTeX processors.

The inline parser needs some care. `markwonInlineParserPlugin` is a single instance shared by all builders, and its own setup already adds two LaTeX processors. On top of that, `JLatexMathPlugin` with inlines enabled adds its own processor to the inline parser plugin of the builder it is configured in, which here is the shared instance. A builder without LaTeX therefore must not use that instance at all. I create a fresh plugin with only the default processors for each such builder, so nothing that another builder adds can leak into it.

Take the markdown `a`, `\[`, `b` on three lines, perhaps from a file of regular expressions. Today the first `replace` in `processMarkdown` matches the newline, `\[`, newline sequence, and the middle line becomes `$$`. With LaTeX off, the string goes to the parser exactly as it came in, so inside a fenced block the reader sees `\[`. With the default options, the middle line still becomes `$$`, as it does now.

For the size, take a theme with a text size of 42f and a view that uses 36f. Today `JLatexMathPlugin.create` receives 42f whatever the view does. With a size of 36f in the options it receives 36f, and with no size given it falls back to 42f. A size of 0f, a negative size or NaN makes no sense for a formula, so the options refuse it with an `IllegalArgumentException` at construction, where the mistake is easy to trace. The size has no effect when LaTeX is off, and I say so in the documentation.

One consequence of switching LaTeX off is worth knowing. The default inline processors include the backslash escape, so in ordinary prose `\(` is shown as `(`, which is normal markdown behaviour. Only code keeps the backslash. That is the right result for this option, since it means plain markdown without LaTeX, not raw text.

Compatibility matters because both getters are called from many view holders and fragments, and from one Java class, `DXTYMarkdownViewWidgetNode`, which passes only a context. Kotlin default arguments are not available to Java, so both getters need `@JvmOverloads` to keep the one-argument method. The options constructor gets the same annotation, so that Java code can switch LaTeX off without also passing a size. No present caller has to change, and whether some of them, such as the code detail dialog, should use the option is a separate decision.

A test should pin down the default first: a builder made with only a context still turns a lone `\[` line into `$$`. Next, with LaTeX off, a fenced block containing `\[` should render with the backslash intact, and a `$$x$$` in prose should remain as text. That second case should run after a builder with LaTeX has been built, because this order is what would expose a leak through the shared inline parser. Finally, a size of 0f should be rejected, and both getters should accept the options.

@@ -50,6 +50,25 @@
     private val inited = AtomicBoolean(false)
     private val prism4j = Prism4j(GrammarLocatorSourceCode())
 
+    /**
+     * LaTeX settings of a single Markwon builder. The defaults draw formulas in the theme's text size.
+     *
+     * @property enabled false leaves LaTeX out: delimiters in the markdown are not rewritten and
+     * dollar signs stay plain text, which suits code, regular expressions and shell snippets
+     * @property textSize text size of the formulas in pixels, or null for the theme's text size;
+     * it has no effect when [enabled] is false
+     */
+    class LatexOptions @JvmOverloads constructor(
+        val enabled: Boolean = true,
+        val textSize: Float? = null
+    ) {
+        init {
+            require(textSize == null || textSize > 0f) {
+                "textSize must be positive, but was $textSize"
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     fun initMarkwon(theme: MarkwonGlobalTheme) {
 
@@ -58,18 +77,26 @@
         inited.set(true)
     }
 
-    private fun buildTextViewMarkwon(context: Context): Markwon.Builder {
-        return buildBaseMarkwon(context)
-    }
-
-    private fun buildBaseMarkwon(context: Context): Markwon.Builder {
+    private fun buildTextViewMarkwon(context: Context, latex: LatexOptions): Markwon.Builder {
+        return buildBaseMarkwon(context, latex)
+    }
+
+    private fun buildBaseMarkwon(context: Context, latex: LatexOptions): Markwon.Builder {
         val builder = Markwon
             .builder(context)
-            .usePlugin(markwonInlineParserPlugin)
+            .usePlugin(
+                if (latex.enabled) {
+                    markwonInlineParserPlugin
+                } else {
+                    createPlainInlineParserPlugin()
+                }
+            )
             .usePlugin(IndentedListItemPlugin())
             .usePlugin(object : AbstractMarkwonPlugin() {
-                // Turns \( \) \[ \] LaTeX delimiters into $ / $$ and puts $$ blocks on their own lines
+                // Turns \( \) \[ \] LaTeX delimiters into $ / $$ and puts $$ blocks on their own lines.
+                // With LaTeX off nothing would draw the formulas, so the markdown stays as it is
                 override fun processMarkdown(markdown: String): String {
+                    if (!latex.enabled) return markdown
                     val formatMarkdown =
                         markdown
                             .replace("\n\\[\n", "\n\$\$\n")
@@ -165,11 +192,15 @@
                 }
             })
             .usePlugin(GlideImagesPlugin.create(context))
-            .usePlugin(
-                JLatexMathPlugin.create(theme.textSize) { builder1 ->
-                    builder1.inlinesEnabled(true)
-                }
-            )
+            .apply {
+                if (latex.enabled) {
+                    usePlugin(
+                        JLatexMathPlugin.create(latex.textSize ?: theme.textSize) { builder1 ->
+                            builder1.inlinesEnabled(true)
+                        }
+                    )
+                }
+            }
             .usePlugin(TaskListPlugin.create(context))
             .usePlugin(SoftBreakAddsNewLinePlugin.create())
             .usePlugin(HtmlPlugin.create())
@@ -186,8 +217,8 @@
         return builder
     }
 
-    private fun buildRecyclerViewMarkwon(context: Context): Markwon.Builder {
-        val builder = buildBaseMarkwon(context)
+    private fun buildRecyclerViewMarkwon(context: Context, latex: LatexOptions): Markwon.Builder {
+        val builder = buildBaseMarkwon(context, latex)
             // ```mermaid blocks become MermaidBlock nodes, which the recycler's MermaidEntry shows
             .usePlugin(object : AbstractMarkwonPlugin() {
                 override fun configureParser(builder: Parser.Builder) {
@@ -212,13 +243,36 @@
         return builder
     }
 
-    fun getMarkwonTextViewBuilder(context: Context): Markwon.Builder {
-        return buildTextViewMarkwon(context)
-    }
-
-    fun getMarkwonRecyclerViewBuilder(context: Context): Markwon.Builder {
-        return buildRecyclerViewMarkwon(context)
-    }
+    /**
+     * Builder for markdown in a single text view; [latex] applies to this builder only.
+     */
+    @JvmOverloads
+    fun getMarkwonTextViewBuilder(
+        context: Context,
+        latex: LatexOptions = LatexOptions()
+    ): Markwon.Builder {
+        return buildTextViewMarkwon(context, latex)
+    }
+
+    /**
+     * Builder for markdown in a recycler view; [latex] applies to this builder only.
+     */
+    @JvmOverloads
+    fun getMarkwonRecyclerViewBuilder(
+        context: Context,
+        latex: LatexOptions = LatexOptions()
+    ): Markwon.Builder {
+        return buildRecyclerViewMarkwon(context, latex)
+    }
+
+    // Created anew for each builder without LaTeX: the shared plugin below holds LaTeX processors,
+    // and JLatexMathPlugin adds its own to it
+    private fun createPlainInlineParserPlugin(): MarkwonInlineParserPlugin {
+        return MarkwonInlineParserPlugin.create(
+            MarkwonInlineParser.factoryBuilderNoDefaults().includeDefaults()
+        )
+    }
+
     // The LaTeX processors come before the default ones (the backslash escape among them)
     private val markwonInlineParserPlugin: MarkwonInlineParserPlugin = MarkwonInlineParserPlugin.create(
             MarkwonInlineParser.factoryBuilderNoDefaults().apply {
